Every request made through this class allocates a fresh main-thread `Handler` when it is enqueued. Every request also builds its url twice: it parses the string, copies the result into a builder and rebuilds it, even when there are no query parameters to add. Screens load their data this way each time they open, so this per-request overhead adds up on the main thread, where these calls usually start.

Requests should start with less work, and delivery should reuse one main-thread handler. Encoded urls, the order of parameters, failure behaviour and callback threading must stay exactly as they are.

Today `enqueue` starts with `new Handler(Looper.getMainLooper())` and keeps it only so the anonymous `Callback` can post results back. Every request therefore allocates a `Handler`, and `Looper.getMainLooper()` synchronizes on the `Looper` class each time. The handler carries no per-request state. It is bound to the main looper and is only ever used for `post`, so one instance for the whole process would do the same job. This class is the common entry point for the app's GET calls, and several activities and fragments start requests through it when they open. The allocation therefore sits on a path that runs often and usually on the main thread.

`build` has a smaller version of the same problem. It calls `HttpUrl.get(url)`, which parses and canonicalizes the string into an immutable `HttpUrl`. It then calls `newBuilder()` to copy every component into a mutable builder, appends the parameters, and calls `builder.build()`, which assembles a second `HttpUrl`. When the parameter map is empty, the copy and the rebuild produce a url equal to the one already parsed. That is pure overhead.

For the handler, the obvious choice is a `private static final Handler` next to `CLIENT`. I prefer a small nested holder class with a static final field, initialized when `enqueue` first touches it. The reason is where a failure would surface. Today the handler is created inside `enqueue`, so an environment without a real main looper fails at that call. A plain JVM test may be such an environment, and the network test probably runs there. If the handler moved into a static initializer of `ApiRequest` itself, the same failure would turn into an `ExceptionInInitializerError` at `getApi()`, and the class could not even be loaded. With the holder, the first construction still happens at the first `enqueue`, on whatever thread calls it, exactly as now. The JVM's class initialization guarantees that a single instance is published safely to every later caller and thread, with no locking in my code.

I keep the local variable `main` in `enqueue` and only change what it is assigned from. The lambdas in `onFailure` and `onResponse` keep capturing it. All three delivery paths (network failure, non-2xx status or parse failure, and success) then go through the shared handler without my touching them. Posting to a shared `Handler` is safe from OkHttp's dispatcher threads, because `Handler.post` is thread-safe and each runnable is queued independently. Ordering between requests was never defined, because each request's callback runs on OkHttp's threads and posts whenever its response arrives. Sharing one handler changes nothing there: runnables still land on the same main message queue in the order they are posted.

For `build`, I parse once into a local `HttpUrl`. I only call `newBuilder()`, the loop over `params.entrySet()` and `builder.build()` when `params` is non-empty. Otherwise the parsed url goes straight into `Request.Builder().url(...)`. A malformed url still throws `IllegalArgumentException` from `HttpUrl.get` before anything is sent, because that call still runs first in both branches. I keep the comment that says so in place. The comment about `addQueryParameter` percent-encoding each key and value stays with the loop, which is unchanged.

A url that already contains a query, with no parameters added, goes through the following. Under the present lines it is parsed into an `HttpUrl` whose query is kept in its encoded form. It is then copied into a builder, whose encoded query list is the same, and rebuilt into an equal `HttpUrl` with the same string form. Under the new lines the first parsed `HttpUrl` is used directly and has that same string form. With a single parameter `page` set to `2`, both versions run the same builder path and append `page=2` after any existing query. The result is identical, because that branch is unchanged.

As far as I can tell, the callers all pass a parameter map. Some of those maps may well be empty, for example screens that fetch fixed content, and those requests skip the copy. Those that carry parameters still get the shared handler. The saving per request is modest either way, but it costs no behaviour and comes with no new knobs.

I considered going further. Memoizing parsed base urls across requests looks tempting, because callers pass the same host-derived strings again and again. A parse, though, costs far less than the network round trip, and a shared cache brings eviction and thread-safety questions that this class does not need. Changing the client's dispatcher limits would also affect throughput. It would, however, change how many connections are opened against the server at once, which is a behaviour change and not overhead removal. I leave both alone.

The header comment says all requests share one `OkHttpClient` so connections and threads are pooled. It is still true, but it now tells only half the story. I extend it to say that result delivery also goes through a single main-thread handler, so the next reader does not reintroduce a per-request one. The comment in `onResponse` about parsing on OkHttp's thread and posting only the delivery remains accurate as written.

Edge cases remain. `enqueue` without `build` still fails on the null `call`, exactly as today, because I change neither the ordering contract nor the missing check. Calling `build` twice still replaces `call` with a fresh one built from the current url and parameters. A url given with an empty map after an earlier non-empty `params` call cannot arise, because `params` only ever accumulates entries into the `LinkedHashMap`, so emptiness really means that nothing was ever added.

A test should pin down two things. First, `build` with no parameters yields a request whose url string equals `HttpUrl.get(url).toString()`, including a url that already has a query. Second, with parameters the order of insertion and percent-encoding are the same as before. For delivery, two enqueued requests should both reach their callbacks on the main looper. The handler used should be the same instance across calls, which can be checked in a Robolectric-style test by observing that both runnables land on the main looper's queue.

@@ -2,7 +2,8 @@
  * Builds a one-off GET request. url and params collect settings, build turns them into an OkHttp
  * call, and enqueue runs it on OkHttp's thread. The calls must come in that order, because enqueue
  * uses the call that build made. All requests share one OkHttpClient, so connections and threads
- * are pooled across requests.
+ * are pooled across requests, and one main-thread Handler, so delivering a result allocates no
+ * handler of its own.
  */
 package base.net.http.client;
 
@@ -29,6 +30,15 @@
 public class ApiRequest {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Holds the Handler every request posts its result through. It is created on the first
+     * enqueue, not when ApiRequest is loaded, so code that never enqueues never needs a main
+     * looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     private String url;
     /**
@@ -62,17 +72,27 @@
      */
     public ApiRequest build() {
         // A malformed url throws IllegalArgumentException here, before anything is sent.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // addQueryParameter percent-encodes each key and value.
-            builder.addQueryParameter(param.getKey(), param.getValue());
+        HttpUrl base = HttpUrl.get(url);
+        HttpUrl target;
+        if (params.isEmpty()) {
+            // Nothing to append: the parsed url is used as it is, without copying it into a
+            // builder and assembling an equal one again.
+            target = base;
+        } else {
+            HttpUrl.Builder builder = base.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // addQueryParameter percent-encodes each key and value.
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            target = builder.build();
         }
-        call = CLIENT.newCall(new Request.Builder().url(builder.build()).build());
+        call = CLIENT.newCall(new Request.Builder().url(target).build());
         return this;
     }
 
     public <T> void enqueue(final JsonCallback<T> callback) {
-        final Handler main = new Handler(Looper.getMainLooper());
+        // One shared handler serves every request; posting to it is safe from OkHttp's threads.
+        final Handler main = MainThread.HANDLER;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
